The two home-screen buttons treat every press as if it will end in a tap. If the system cancels the touch, for example because a parent takes over the gesture, the button stays shrunken. If the finger slides well away before lifting, the page opens anyway. A release can also open the page when its press was dropped by the debounce and never shrank the button. A page should open only for a press that took effect and ended on the button, allowing the usual touch tolerance. Any abandoned press should return the button to normal size and open nothing.

The listener has two halves that do not know about each other. On ACTION_DOWN it clears playLocalSvga and passes a ButtonPressCallback to DebouncedProxy.invokeWithoutBounce, which shrinks the button. On ACTION_UP it scales buttonView to 1.5 and fades it, with an ActionAnimationEndListener attached that launches the page. Nothing between the two asks whether the press still stands, and every other action falls into a default branch that only breaks. The listener is installed on both home buttons, once with type 0 and once with type 1, so both behave the same way.

The clearest failure is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel in place of an up. Today that lands in default, onTouch returns false, and no code here undoes the shrink. The button stays small until some later animation changes its scale. The second failure is the opposite one: the up branch never looks at where the finger is, so dragging far off the button to back out of the tap still opens the page.

There is a third, quieter case. When the debounce drops a down event, playLocalSvga stays false and onTouch returns false. For a view that is not clickable the gesture then goes elsewhere and no up arrives. A clickable view still claims the gesture through its own touch handling, so the up does reach this listener and starts the launch for a press that never shrank anything. One rule covers all three cases: the launch belongs to a press that took effect and has not been abandoned.

I keep that state in a private boolean, pressActive, and do not reuse playLocalSvga. The callback writes playLocalSvga and other classes may read it, so clearing it halfway through a gesture could surprise them. pressActive copies its value right after the debounced call returns, the same moment at which stopPropagation reads it. This relies on the callback running before the call returns, and the return value already relies on that too.

Deciding whether the finger is still on the button needs some care. The obvious test is event.getX() against the view's width, but the view is scaled while pressed, and the platform maps touch coordinates through the inverse of that scale. A finger resting near the edge would drift outwards in local coordinates without moving at all. Take a button 300 wide and 120 high, pressed at x 290. If the shrink went to 0.8 around the centre, the same finger would read as 150 + 140 / 0.8 = 325, which is beyond a limit of 324 when the slop is 24. I don't know the real shrink factor, but the test should not depend on it.

So I record the difference between local and raw coordinates at the down event, before the shrink starts, and later add it to the raw position. Say the press above has raw position (590, 860) and local position (290, 60). The offsets are then -300 and -800. A release at the same raw point gives (290, 60) again, whatever the scale is by then, and the page opens as it does today. A release at raw (900, 860) gives x = 600, past 324. The present code launches the page there; the new code scales the button back and launches nothing. The margin is the platform's scaled touch slop, so small jitter at the border does not lose a tap.

Leaving the button ends the press at once, on ACTION_MOVE, instead of waiting for the release. The user then sees the button grow back while the finger is still down, which makes it plain that letting go will do nothing. Sliding back on does not revive the press; ordinary Android buttons behave the same way. The up branch repeats the position check because the last coordinates may already lie outside with no earlier move to say so.

Move, up and cancel share one method, abandonPress, which does nothing unless a press is active. That guard means repeated moves outside the button start a single restoring animation, and a press the debounce dropped never disturbs an animation left over from an earlier tap. The method scales back to 1.0 over 200 milliseconds and attaches no listener, so it cannot reach the launch path. Return values do not change: only the down event can return true.

Two things about Animations still have to be checked. One is that start() accepts an animation whose listener was never set, which is probably so because listener is a plain optional field. The other is how it behaves when the shrink is still running as the restore begins. The restore starts later, so it should normally finish last and leave the scale at 1.0, but a shrink much longer than 200 milliseconds could outlast it. The release animation already overlaps the shrink in the same way on a very quick tap.

Tests should pin down the sequences. Down then cancel returns the scale to 1.0 and opens nothing. Down, move far away, up does the same, and so does down, move away, move back, up. Down and up at one point near the edge still opens the page, even once the shrink has finished. A down dropped by the debounce followed by an up opens nothing and starts no animation. After an abandoned press, a fresh down that takes effect followed by an up on the button must work as usual.

@@ -2,14 +2,18 @@
  * Touch listener that gives a home-screen button a press-and-release bounce and then opens a page.
  * On ACTION_DOWN the button shrinks through ButtonPressCallback. On ACTION_UP it grows to 1.5x
  * while fading out, and when that animation ends ActionAnimationEndListener launches the page for
- * the button type. The activity is held weakly, and every event is ignored once it is gone or when
+ * the button type. A press that is cancelled or slides off the button is abandoned: the button
+ * grows back to its normal size and no page opens.
+ * The activity is held weakly, and every event is ignored once it is gone or when
  * no button view was found.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yixia.videomaster.ui.home.HomeActivity;
 
@@ -33,6 +37,13 @@
 
     // 按钮View
     View buttonView;
+
+    // 当前按压是否有效：缩小动画已执行，且手指未滑出按钮、事件未被取消
+    private boolean pressActive;
+
+    // 按下时按钮内坐标与屏幕坐标的差值
+    private float pressOffsetX;
+    private float pressOffsetY;
 
     /**
      * 构造函数.
@@ -69,14 +80,33 @@
             case MotionEvent.ACTION_DOWN:
                 // 重置处理标记
                 playLocalSvga = false;
+                // 缩放会影响按钮内坐标，所以在缩小动画开始前记录差值
+                pressOffsetX = event.getX() - event.getRawX();
+                pressOffsetY = event.getY() - event.getRawY();
                 // 按下时执行缩小动画，回调中会标记touch事件已处理
                 DebouncedProxy.invokeWithoutBounce(new ButtonPressCallback(this));
                 // This is true only if ButtonPressCallback.execute() ran inside
                 // invokeWithoutBounce and set playLocalSvga before the call returned.
                 stopPropagation = playLocalSvga;
+                pressActive = playLocalSvga;
                 break;
             // The up event and all other actions return false.
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出按钮时放弃本次按压
+                if (!isInsideButton(event)) {
+                    abandonPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // 离开时的位置可能已在按钮外，而之前没有收到对应的移动事件
+                if (!isInsideButton(event)) {
+                    abandonPress();
+                }
+                // 未生效或已放弃的按压不启动页面
+                if (!pressActive) {
+                    break;
+                }
+                pressActive = false;
                 // 手指离开时放大并淡出，动画结束后启动对应页面
                 Animations animation = Animations.animate(buttonView)
                         .scale(1.5f)
@@ -87,6 +117,10 @@
                 animation.listener = new ActionAnimationEndListener(this, activity);
                 animation.start();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 事件被父View拦截等情况，不会再收到ACTION_UP
+                abandonPress();
+                break;
             default:
                 break;
         }
@@ -94,4 +128,31 @@
         // 返回值为true代表touch事件被处理，不会继续向上传递
         return stopPropagation;
     }
+
+    /**
+     * 手指是否仍在按钮范围内（含系统触摸容差），不受按钮当前缩放的影响.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(buttonView.getContext()).getScaledTouchSlop();
+        float x = event.getRawX() + pressOffsetX;
+        float y = event.getRawY() + pressOffsetY;
+        return x >= -slop && x < buttonView.getWidth() + slop
+                && y >= -slop && y < buttonView.getHeight() + slop;
+    }
+
+    /**
+     * 放弃当前有效的按压，将按钮恢复到原始大小，不启动页面.
+     */
+    private void abandonPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        Animations restore = Animations.animate(buttonView)
+                .scale(1.0f)
+                .duration(200L)
+                .build();
+        restore.interpolator = new DecelerateInterpolator();
+        restore.start();
+    }
 }
